Looking up the unprocessed messages for an operation date never returns anything. `consultarMensajesNoProcesado` takes the date but ignores it, never touches `bmx_msg_noproc`, and always hands back an empty list. The DAO already defines a query filtered by `msg_fecha_oper`, but nothing runs it. Messages stored through `InsertaMensajeNoProcesado` can therefore never be read back for review or reprocessing.

The lookup should return every stored row for the given operation date, with all seven stored columns. A missing date or a database failure should still give an empty list. Failures should be logged the way inserts already log theirs.

Today `consultarMensajesNoProcesado(Integer fechaOperacion)` builds a new `Vector`, assigns it to `lista` and returns it. Its finally block calls `cierraConexion()` even though no connection was ever opened by this method. `SELECT_COMMAND` selects from `bmx_msg_noproc` where `msg_fecha_oper = ?`, yet nothing uses it. The javadoc admits that the date is ignored, and the header comment admits that no query runs. A caller asking for a day with stored messages always gets zero results, so saved failures are unreachable. That is the defect, and the fix belongs in this DAO, whose job is exactly that table.

The method should follow the pattern `InsertaMensajeNoProcesado` already uses:
- open `cn` with `creaConexion()`,
- prepare the statement into `ps`,
- bind the single placeholder with `setInt(1, ...)`, since the insert also writes `msg_fecha_oper` via `setInt`,
- iterate a `ResultSet`.

I'll keep the result set in a field `rs` next to `ps` and `cn`, so it follows the file's existing habit of holding JDBC objects as members.

The harder question is what each row becomes. The natural choice would be a `MsgNoProcesadoValue`. However, this file only ever calls its getters, and I'd be guessing at setter or constructor signatures that may not exist. Instead, each row becomes a `HashMap` keyed by the exact column names of the insert: `msg_fecha_oper`, `msg_folio_servidor`, `msg_tipo`, `msg_fecha`, `msg_hora`, `msg_monto` and `msg_detalle`.
- The four integer columns are stored as `Integer`.
- `msg_monto` stays a `BigDecimal`.
- `msg_tipo` and `msg_detalle` stay `String`.

I use `HashMap` rather than `Hashtable` because a null `msg_tipo` or `msg_detalle` would throw on a `Hashtable` put. The return type stays the raw `List`, and the list is still a `Vector`, so the signature callers rely on is unchanged. The only known caller of this DAO uses `InsertaMensajeNoProcesado`, which I leave exactly as it is.

Error handling keeps the existing contract of "empty list on failure". A null `fechaOperacion` returns the empty `Vector` immediately, without opening a connection. Otherwise calling `intValue()` would throw an NPE that gets logged as a database error. Any exception during prepare, execute or iteration is logged through `Utils.log(..., 2, ex)`, mirroring the insert. Then `lista` is replaced by a fresh `Vector`, so a failure halfway through iteration never returns a partial day.

In the finally block I close `rs` and then `ps`, each inside its own swallowing try, and null them before `cierraConexion()`. That way a close failure never changes the result, matching how the insert treats `cierraConexion`. Closing an already closed statement is harmless under JDBC, so this is safe even if `cierraConexion` also closes statements, which it probably does not.

Some edge cases to note:
- `getInt` returns 0 for a SQL NULL, so a row with a null `msg_hora` would show 0. That matches the insert, which can only write ints there anyway.
- Row order is whatever the database returns, because `SELECT_COMMAND` has no ORDER BY, and I'm not changing the query.
- The `SELECT *` stays, since I read columns by name.

Take a date of 20240115 with two stored rows. Today the call returns an empty `Vector` of size 0. After the fix it returns a `Vector` of size 2, each element a map with seven entries. For example, `msg_folio_servidor` maps to `Integer` 1234 and `msg_monto` maps to a `BigDecimal` 150.00. A null date returns an empty `Vector` both before and after.

Three comments have to change with the code. The header comment stops saying that no query runs and describes rows coming back as column-keyed maps. The method javadoc describes filtering by operation date and the empty result on a null date or error. The inline "returns a new empty Vector on every call" remark goes away. The imports gain `java.sql.ResultSet`, `java.util.HashMap` and `java.util.Map`.

A test should insert two rows for one date and one row for another, then check three things. Querying the first date must yield exactly two maps with the stored values under the column-name keys. Querying a date with no rows must yield an empty list. Querying with null must yield an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Stores unprocessed messages in bmx_msg_noproc with a parameterized INSERT whose seven
- * placeholders are filled from a MsgNoProcesadoValue. consultarMensajesNoProcesado runs no query.
+ * placeholders are filled from a MsgNoProcesadoValue. consultarMensajesNoProcesado reads the rows
+ * of one operation date back as maps keyed by column name.
  */
 package valtavex.spei.dao;
 
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MsgNoProcesadoDAO extends DAO {
@@ -28,6 +32,7 @@
 	
     private	PreparedStatement ps    = null;
     private Connection        cn    = null;
+    private ResultSet         rs    = null;
     
     /**
 	 * Guarda un mensaje no procesado
@@ -70,19 +75,49 @@
 	}
 
 	/**
-	 * Consulta los mensajes no procesados; la fecha no se utiliza
-	 * @return lista vacía de mensajes no procesados
+	 * Consulta los mensajes no procesados de una fecha de operación
+	 * @param fechaOperacion fecha de operación (msg_fecha_oper)
+	 * @return lista de mapas, uno por renglón, con llave igual al nombre de columna;
+	 *         lista vacía si la fecha es nula o si ocurre un error
 	 */
     public List consultarMensajesNoProcesado(Integer fechaOperacion) {
-		// Returns a new empty Vector on every call, whatever the argument.
-		List lista = null;
+		List lista = new Vector();
+
+		if (fechaOperacion == null) {
+			return lista;
+		}
 
 		try {
-			Vector mensajesNP = new Vector();
-			lista = mensajesNP;
+			cn = creaConexion();
+
+			ps = cn.prepareStatement(SELECT_COMMAND);
+			ps.setInt(1, fechaOperacion.intValue());
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				Map fila = new HashMap();
+				fila.put("msg_fecha_oper", Integer.valueOf(rs.getInt("msg_fecha_oper")));
+				fila.put("msg_folio_servidor", Integer.valueOf(rs.getInt("msg_folio_servidor")));
+				fila.put("msg_tipo", rs.getString("msg_tipo"));
+				fila.put("msg_fecha", Integer.valueOf(rs.getInt("msg_fecha")));
+				fila.put("msg_hora", Integer.valueOf(rs.getInt("msg_hora")));
+				fila.put("msg_monto", rs.getBigDecimal("msg_monto"));
+				fila.put("msg_detalle", rs.getString("msg_detalle"));
+				lista.add(fila);
+			}
 		} catch (Exception ex) {
+			Utils.log("Error " + "MsgNoProcesadoDAO.consultarMensajesNoProcesado() ERROR ", 2, ex);
+			// No partial results: any failure yields an empty list.
 			lista = new Vector();
 		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception ex) { }
+			rs = null;
+			try {
+				if (ps != null) ps.close();
+			} catch (Exception ex) { }
+			ps = null;
 			try {
 				cierraConexion();
 			} catch (Exception ex) { }
